In the student sign list, a record whose attendance status is not one of the four known values still shows the status label: an empty label with no background, sitting beside the times and codes. On some screens that empty space looks like a rendering fault. The owning screen should be able to choose that such rows hide the label entirely. Screens that make no choice should keep today's blank label, and rows with a known status must always show their label, even when a row is reused after an unknown one.

Today `convert` fills the two times and two codes through the holder's id-based setters. It then looks up `tv_signstat` directly and switches on `getAttendanceStatus()`. Statuses 1 to 4 each set a string from `mContext`, a `shape_sign_*` background and a colour from `ResUtil`. Any other value falls into `default`, which sets the text to "" and the background to resource 0 but leaves the view in place. The label therefore never disappears, so an unknown status always leaves an empty slot in the row. That is the whole cause of the gap: the adapter has no way to treat "unknown" as "nothing to show".

I want this to be a per-adapter choice that the owning activity sets, not a fixed change in behaviour. The activity creates the adapter with the two-argument constructor, passing `R.layout.layout_item_sign_studentmain` and `mContext`, and it has to keep getting exactly what it gets now. So I add a private boolean, `mHideUnknownStatus`, that defaults to false. It gets a public setter and a matching getter. With the flag off, the default branch does exactly what it does today.

I also considered a third constructor argument. That is an overload that only forwards, though, and a setter lets a screen flip the option after it builds the adapter. The setter does not rebind rows itself. The base adapter probably offers the usual notify methods, but I would rather not rely on what it exposes from here. A screen that changes the flag after the list is shown should refresh the list itself, and the setter's comment says so.

The part that needs care is recycling. Once the default branch sets the label to `View.GONE`, that view can later be reused for a row whose status is 4. None of the four known cases touch visibility, so the label would stay hidden for a perfectly valid record. Adding `setVisibility(View.VISIBLE)` to each case would repeat the line four times and would be easy to miss in any case added later. Instead, I reset the label to `View.VISIBLE` once before the switch, and only the default branch may hide it again. That keeps the switch as it is apart from the default arm, and it needs an import of `android.view.View`.

I choose `GONE` rather than `INVISIBLE` because the aim is to stop the empty label from occupying the row. `INVISIBLE` would keep exactly the empty space the option exists to remove. Screens that want the space kept simply leave the flag off, which is the present behaviour. The default branch still clears the text and sets background 0 before it hides the label. A hidden label therefore carries no stale text or drawable, and it cannot come back with leftover content if some other code shows it again. The existing note stays true: the text colour is still left untouched there.

Here are two example binds. Take a record with attendance status 0 in a screen that has not set the option. Today the label's text is "" with no background and the view is visible. After the change the result is the same, because the flag is false and the branch does not hide anything. Now set the option to true and bind that same record. The label gets "" and background 0 and is then set to `GONE`. If that view is next reused for a record with status 4, the bind first makes it `VISIBLE`. Case 4 then sets the `SsignOk` text, `shape_sign_3` and `colorPrimary`, so the row appears as it always has.

The comment above the switch currently says any other value clears the label and its background. That stays true, but it is no longer the full story, so I extend it to mention hiding when the option is on. I also add a short comment where visibility is reset, so nobody later treats that line as redundant and removes it.

A test should bind a status outside 1 to 4 with the flag off and with it on, and check visibility `VISIBLE` and `GONE` respectively, with empty text in both. It should then bind a status 1 to 4 onto the same holder after a hidden bind and check the label is visible again with the expected text. Finally, it should confirm the getter reports false on a freshly built adapter.

@@ -6,6 +6,7 @@
 package com.selrolin.studyeasily.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrolin.studyeasily.R;
@@ -15,10 +16,26 @@
 
 public class SignStudentListAdapter extends BaseRecyclerAdapter<SignStuDto.DataBean.PageBean> {
     public Context mContext;
+    // When true, rows whose attendance status is not 1 to 4 hide the status label instead of
+    // showing it empty; false keeps the blank label in place, as before.
+    private boolean mHideUnknownStatus = false;
 
     public SignStudentListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows with an unrecognised attendance status hide their status label.
+     * Rows already on screen keep their look until they are bound again, so a screen that
+     * changes this after showing the list should refresh the list itself.
+     */
+    public void setHideUnknownStatus(boolean hide) {
+        mHideUnknownStatus = hide;
+    }
+
+    public boolean isHideUnknownStatus() {
+        return mHideUnknownStatus;
     }
 
     @Override
@@ -33,8 +50,12 @@
         // The status label is looked up directly because it needs a background and colour as well
         // as text, which the holder's setters do not cover.
         TextView state = holder.itemView.findViewById(R.id.tv_signstat);
+        // A recycled row may have hidden the label for an unknown status, so every bind starts
+        // from a visible label and only the default branch may hide it again.
+        state.setVisibility(View.VISIBLE);
         // Statuses 1 to 4 each set a label, background and colour, and 1 and 3 share the same
-        // background and colour. Any other value clears the label and its background.
+        // background and colour. Any other value clears the label and its background, and also
+        // hides the label when hiding of unknown statuses is switched on.
         switch (model.getAttendanceStatus()) {
             case 1:
                 state.setText(mContext.getString(R.string.SsignTardy));
@@ -61,6 +82,9 @@
                 // Resource 0 removes the background; the text colour is not touched here, so a
                 // recycled row keeps the colour from its earlier bind.
                 state.setBackgroundResource(0);
+                if (mHideUnknownStatus) {
+                    state.setVisibility(View.GONE);
+                }
                 break;
         }
     }
